The level-number popup is not really a popup today. Its alpha is fixed at 1, and nothing in the class ever changes it, so the number appears at full opacity and stays there for as long as the renderer keeps calling draw. It should be possible to start the popup so that the number fades in, stays on screen briefly, fades out on its own, and then stops drawing. Callers also need a way to ask whether it is still running or has finished. A popup that is never started should keep drawing exactly as it does now.

Right now `PopupLevelNum` builds a quad, loads `img/common/level_num_<levelNo+1>.png`, and every call to `draw` pushes the same state: attribute pointers, a translation to `position`, the view-projection product, the texture, and `alpha`. `alpha` is a private field initialised to `1f` and never assigned anywhere else in the class, so the `glUniform1f(gameRenderer.iAlpha, alpha)` call always sends 1. The field exists and the uniform is wired up, but there is no way to change the value from outside or over time.

That is the gap. The class name says "popup", and the renderer already supports a per-draw alpha. Yet the level number can only be shown as a static label that the caller has to stop drawing itself. Any "show the level number, then let it go away" behaviour would have to live in every caller. Since this class already owns `alpha`, the timing belongs here too.

I want a fixed three-phase animation: fade in, hold at full opacity, fade out. After that the popup counts as finished and draw does nothing. I will put the phase lengths in three constants next to `TAG`: `FADE_IN_MS` = 250, `HOLD_MS` = 1000, `FADE_OUT_MS` = 400. Those are reasonable values for a level banner, and constants keep them easy to tune in one place. I am not adding a constructor overload for the durations, because nothing needs different timings yet.

The state is small: `showStartMs`, the moment the animation started, with -1 meaning it was never started, and a `finished` flag. A public `show()` records the current time, clears `finished` and sets `alpha` to 0. Calling `show()` again restarts the animation, so a caller can reuse one instance for a second appearance. `isAnimating()` returns true while a started animation has not yet run out. `isFinished()` reports the end, so a caller can drop or recycle the object.

For the clock I use `System.nanoTime() / 1000000L`. It is monotonic, so a wall-clock change cannot make elapsed time negative or jump the popup to its end. It is standard library, so there is no new import. `android.os.SystemClock.uptimeMillis()` would also work, but it would pull in another import for no real benefit.

A private `updateAlpha(long nowMs)` does the math, and draw calls it first. If `showStartMs < 0` it sets `alpha` to 1 and returns. This keeps today's behaviour for any code that constructs the popup and draws it without calling `show()`: a static label, fully opaque, drawn every frame. Otherwise it takes `elapsed = nowMs - showStartMs`. Below `FADE_IN_MS` the alpha is `elapsed / FADE_IN_MS`. Below `FADE_IN_MS + HOLD_MS` it is 1. Below the sum of all three it is `1 - (elapsed - FADE_IN_MS - HOLD_MS) / FADE_OUT_MS`. Past that, alpha is 0 and `finished` becomes true. The bounds are strict less-than, so at exactly 250 ms the alpha is already 1 from the hold branch rather than 250/250 from the fade branch. The value is the same either way, so the two phases join without a step.

Two worked examples. A popup constructed and drawn without `show()` sends alpha 1 on every frame, today and after the change. A popup shown and then drawn 125 ms later sends 1 today, but 125/250 = 0.5 under the new lines. At 1450 ms it sends 1 - (1450 - 1250)/400 = 0.5. At 1650 ms or later it is finished, and `draw` returns before touching any GL state.

That early return matters. Once the popup has finished I do not want to keep binding a texture and issuing `glDrawElements` for a fully transparent quad every frame. So right after `updateAlpha`, `draw` checks `finished` and returns. While the animation is running, the rest of `draw` stays exactly as it is. The translation, the matrices and the six-index draw do not change, and the alpha uniform just carries the computed value. Whether a partial alpha actually looks translucent depends on the shader multiplying by `iAlpha` and on blending being enabled. The uniform's existence suggests the renderer probably already does both, but that still has to be checked on a device.

I am not animating scale or position. The comment on the translation says the quad keeps the size it was built with and is only moved to `position`. That stays true, and a pop-in scale would need the quad's pivot, which depends on how `createVertexBuffer` lays out the corners. Fading alone is enough to make the popup behave like a popup without guessing at that layout.

Several comments need mending. The header says draw sets alpha, which is still true, but it should now describe the fade sequence and the static behaviour when `show()` is never called. The comment on the alpha uniform should say where the value now comes from. The new methods go after `destroy`, and `destroy` itself stays empty. Releasing the texture is a separate concern from this feature.

Edge cases. `refreshTexture` does not touch the animation state, so reloading textures after a context loss in the middle of a fade continues the fade. Calling `show()` on a finished popup starts it over from alpha 0. `isAnimating()` returns false both before `show()` and after the end, which is why `isFinished()` exists separately, so callers can tell "never started" from "done". `updateAlpha` takes the time as a parameter rather than reading the clock itself, mainly so that the phase math can be exercised with fixed numbers.

A test should pin down the phase boundaries with explicit times relative to the start. At elapsed 0 the alpha is 0. At 125 it is 0.5. At 250 and at 1249 it is 1. At 1450 it is 0.5. At 1650 the popup is finished with alpha 0. Another check: an instance that never had `show()` called reports alpha 1 and is not finished, however much time passes. The draw early-return needs a GL context, so on-device I would confirm that a finished popup issues no further draws.

@@ -2,6 +2,8 @@
  * Draws a single level-number image as a textured quad at a fixed position with OpenGL ES 2.0. The
  * constructor builds the quad and loads the image for the given level. Draw sets the shared
  * renderer's attribute pointers, matrices, texture and alpha, then issues a draw of six indices.
+ * After show() is called the number fades in, holds at full opacity, fades out and then stops
+ * drawing; if show() is never called it is drawn fully opaque on every frame.
  */
 package com.pelvofen.knockdown.component.screencomponent;
 
@@ -21,6 +23,11 @@
 {
 	private static final String TAG = PopupLevelNum.class.getSimpleName();
 
+	// Phase lengths of the popup animation, in milliseconds.
+	private static final long FADE_IN_MS = 250;
+	private static final long HOLD_MS = 1000;
+	private static final long FADE_OUT_MS = 400;
+
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 
@@ -28,6 +35,10 @@
 
 	private PointF position;
 	private float alpha = 1f;
+
+	// Time show() was last called, or -1 if the popup has never been shown.
+	private long showStartMs = -1;
+	private boolean finished = false;
 
 	private int levelNo;
 
@@ -66,6 +77,14 @@
 
 	public void draw(GameSurfaceRenderer gameRenderer)
 	{
+		updateAlpha(System.nanoTime() / 1000000L);
+
+		// A finished popup has faded out completely, so nothing is drawn.
+		if (finished)
+		{
+			return;
+		}
+
 		// 頂點配置
 		((Buffer) vertexBuffer).position(0);
 		GLES20.glVertexAttribPointer(gameRenderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
@@ -92,7 +111,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
 		GLES20.glUniform1i(gameRenderer.iTexLoc, 0);
 		// Alpha is set after the texture here, and both uniforms only need to be in place before
-		// glDrawElements runs.
+		// glDrawElements runs. The value comes from updateAlpha for the current animation phase.
 		GLES20.glUniform1f(gameRenderer.iAlpha, alpha);
 
 		// Six unsigned-short indices from drawListBuffer form the two triangles of the quad.
@@ -105,4 +124,52 @@
 
 	}
 
+	// Starts the popup animation from the beginning: fade in, hold, fade out.
+	public void show()
+	{
+		showStartMs = System.nanoTime() / 1000000L;
+		finished = false;
+		alpha = 0f;
+	}
+
+	public boolean isAnimating()
+	{
+		return showStartMs >= 0 && !finished;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	private void updateAlpha(long nowMs)
+	{
+		if (showStartMs < 0)
+		{
+			// Never shown: stay fully opaque, as a static label.
+			alpha = 1f;
+			return;
+		}
+
+		long elapsed = nowMs - showStartMs;
+
+		if (elapsed < FADE_IN_MS)
+		{
+			alpha = (float) elapsed / FADE_IN_MS;
+		}
+		else if (elapsed < FADE_IN_MS + HOLD_MS)
+		{
+			alpha = 1f;
+		}
+		else if (elapsed < FADE_IN_MS + HOLD_MS + FADE_OUT_MS)
+		{
+			alpha = 1f - (float) (elapsed - FADE_IN_MS - HOLD_MS) / FADE_OUT_MS;
+		}
+		else
+		{
+			alpha = 0f;
+			finished = true;
+		}
+	}
+
 }
